Working out the swipe direction at the end of a gesture takes more code than it needs: nested branches, a temporary reassigned from null, and the 0/1 meaning explained twice. Make it easy to read at a glance, with listeners receiving exactly the same values as today.

getSwipeDirection answers a three-way question: forward, backward or no navigation. It declares an uninitialised int, fills it through an inner if/else, returns it, and then handles the null case in an outer else. handleStopGesture repeats the pattern on a smaller scale: swipeDirection starts as null and is overwritten only when mIsSwiping is set. It also restates the 0 and 1 meanings that getSwipeDirection already comments on, so a change to the convention would have to be written in two places.

I want each decision to be a single expression. Inside the threshold check, the sign of dx picks 0 or 1 directly, and null becomes the plain fall-through. In the stop handler, swipeDirection is assigned once, from mIsSwiping. The 0/1 comment stays beside the code that produces the numbers and goes from the handler, where the remaining comment still says when null is passed.

I considered turning the threshold check into an early return using <=, but I prefer to keep the > comparison as it stands. A movement exactly equal to SWIPE_NAV_THRESHOLD gives null either way, but a NaN delta fails both comparisons, so the inverted form would report 1 where null comes back now. Folding the mIsSwiping test into getSwipeDirection is also possible, but it would mix gesture state into a method that depends only on its argument and a constant. The conditional in the handler combines an Integer with null, so its type is Integer and a null result is never unboxed.

Take a swipe with mDownX at 500 and release at 100: dx is 400, and if that exceeds the threshold, the result is 0 both before and after. Reversing the positions gives -400 and 1 in both forms. With mIsSwiping false, onSwipeComplete receives null in both. The dashboard header supplies its own NavListener and needs no change. A test should pin down both directions, a delta exactly at the threshold, and a release without a swipe in progress.

@@ -111,17 +111,10 @@
      */
     private Integer getSwipeDirection(float dx) {
         if (Math.abs(dx) > SWIPE_NAV_THRESHOLD) {
-            int direction;
             // 0 for forwards, 1 for backwards.
-            if (dx > 0) {
-                direction = 0;
-            } else {
-                direction = 1;
-            }
-            return direction;
-        } else {
-            return null;
-        }
+            return dx > 0 ? 0 : 1;
+        }
+        return null;
     }
 
     private boolean handleMoveGesture(View view, MotionEvent e) {
@@ -177,13 +170,7 @@
         // The sign is down minus up, the inverse of the drag delta.
         float dx = mDownX - e.getX();
 
-        // Give the takers the integer status.
-        // 0 for forward
-        // 1 for backward
-        Integer swipeDirection = null;
-        if (mIsSwiping) {
-            swipeDirection = getSwipeDirection(dx);
-        }
+        Integer swipeDirection = mIsSwiping ? getSwipeDirection(dx) : null;
         // Always called, with null unless a horizontal swipe passed the threshold.
         mNavListener.onSwipeComplete(swipeDirection);
 
